Every keystroke that triggers a recalculation starts a fresh background task, but the previous one keeps going. Because tasks run on the app-wide serial AsyncTask queue, the newest calculation waits behind stale ones and behind any unrelated AsyncTask elsewhere in the app, and outdated results still reach the callback first. Starting a new calculation should make the one it replaces stop delivering. It should also skip that work if it has not begun. Calculations should no longer queue behind other background work, so the latest input's result arrives as early as possible.

Today both `calculate` and `calculateWithSettings` build a new `ThreadCalcRunner`, store it in `runner`, and call `execute`. The comment next to that call already notes that `execute` uses AsyncTask's default serial executor, so a calculation queues behind every other AsyncTask started the same way. The old runner is simply overwritten in the field. Nothing cancels it, so it keeps its place in the queue, evaluates in full, and then calls `onResult` or `onError` through its own reference to the callback.

On the hot path this hurts twice. When input changes quickly, each change adds another full evaluation to one shared serial queue, and the calculation the user cares about is always last in line. The queue is also process-wide, so any other part of the app that uses `execute` delays the calculator, and the calculator delays it in return. The header comment admits a further problem: cancel reaches only the latest runner, so stale ones cannot even be stopped from outside.

I want two things. First, calculations get their own executor so they stop competing with unrelated AsyncTasks. Second, starting a calculation cancels the runner it replaces. For the executor I use a single-thread executor owned by the class, built with a small `ThreadFactory` that names the thread after the existing `THREAD_TAG` constant and marks it as a daemon. I considered `AsyncTask.THREAD_POOL_EXECUTOR`, which lets evaluations overlap. But overlapping evaluations of superseded input only burn CPU that the latest one needs, and results could then finish out of order. One dedicated thread plus cancelling the predecessor keeps the order natural and the queue at most one deep behind whatever is already running.

Cancelling goes through the runner's own `cancel()`, which calls `cancel(true)`. A runner still waiting in the executor queue is backed by a FutureTask, and when its turn comes it does not run at all, so it costs nothing. A runner already evaluating gets its thread interrupted. Whether `ExpressionEvaluator.evaluate` notices the interrupt is probably up to that code, so in the worst case the new calculation still waits for the current evaluation to finish, but never for more than that one. Either way, `deliverResult` already returns early when `isCancelled()` is true, and AsyncTask routes cancelled tasks to `onCancelled` rather than `onPostExecute`, so the stale result never reaches the callback.

A small race remains. A runner can be taken off the queue just before it is cancelled. To cover that, `compute` checks `isCancelled()` first and returns null without evaluating. The check costs almost nothing, and the null never surfaces because delivery is skipped for cancelled tasks. If the interrupt makes `evaluate` throw, `failure` is set, but the same cancelled check in `deliverResult` suppresses it. That is the right outcome for work nobody asked to see.

The two public methods become one-line calls into a shared private `start(ExpressionList, EvaluateConfig)` that does the cancel, create, and `executeOnExecutor` sequence. That removes the duplicated body, which would otherwise need the new cancel step in two places. `calculate` passes the field `settings`. `calculateWithSettings` passes its parameter. I call the private method's parameter `config` so it does not shadow the inherited field. Both methods are called on the main thread, as AsyncTask requires for starting tasks, so reading and replacing `runner` needs no synchronisation.

Take two quick inputs, A and then B. Today, A goes on the shared serial queue, possibly behind some unrelated AsyncTask. B goes behind A. A is evaluated completely and `onResult` is called with A's result, then B is evaluated and `onResult` is called with B's. `getTask()` returns B's runner, so an external cancel can stop B but never A. With the new code, starting B cancels A. If A had not started, it is dropped and B begins as soon as the dedicated thread is free, and only B's result is delivered. If A was mid-evaluation, B waits at most for A to stop or finish, A delivers nothing, and B's result follows.

Callers will notice one thing: a superseded calculation no longer reports to the callback at all. The task asks for exactly that, and the header comment says it now, along with the executor change and the fact that `cancel` still targets the latest runner. `getTask`, the constructor, the public method signatures, and the error handling inside `compute` stay as they are. Exceptions are still printed and kept, and Errors are still wrapped in a RuntimeException. The comment about the default serial executor next to `execute` becomes false, so it goes away, and the class-level description takes its place.

Edge cases: the first call finds `runner` null and skips the cancel. Cancelling a runner that already finished is harmless, because `AsyncTask.cancel` just returns false. Because the executor is static, all instances of this class share one calculation thread. That seems right for a calculator screen, and the daemon flag keeps that thread from holding the process open.

A test should start two calculations back to back with an evaluator slow enough to overlap, then check that the callback gets exactly one call, carrying the second input's result. It should also check that cancelling through `getTask()` after that suppresses delivery. A third case should start a calculation while an unrelated AsyncTask blocks the default serial executor, and check that the calculation still completes.

@@ -1,8 +1,10 @@
 /*
- * Runs each calculation in a new AsyncTask started with execute, evaluates through
- * ExpressionEvaluator and reports to the callback on the main thread. calculate uses the settings
- * given at construction and calculateWithSettings uses the ones passed in. Both replace the stored
- * runner, so cancel reaches only the latest one.
+ * Runs each calculation in a new AsyncTask on a dedicated single-thread executor, evaluates
+ * through ExpressionEvaluator and reports to the callback on the main thread. calculate uses the
+ * settings given at construction and calculateWithSettings uses the ones passed in. Starting a
+ * calculation cancels the runner it replaces, so a superseded calculation never reports to the
+ * callback and the latest one waits at most for the evaluation already in progress. cancel
+ * reaches the latest runner.
  */
 package app.calc.task;
 
@@ -15,8 +17,24 @@
 import app.matrix.input.ExpressionList;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ThreadCalcTask extends BaseCalcTask {
+    /**
+     * Calculations run one at a time on their own thread, so they never queue behind unrelated
+     * AsyncTasks on the shared serial executor.
+     */
+    private static final Executor CALC_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Calc" + ThreadCalcRunner.THREAD_TAG);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private ThreadCalcRunner runner;
 
     public ThreadCalcTask(AppContext context, EvaluateConfig settings, ResultCallback callback) {
@@ -25,16 +43,26 @@
 
     @Override
     public void calculate(ExpressionList e) {
-        runner = new ThreadCalcRunner(callback, settings);
-        // execute uses AsyncTask's default serial executor, so this calculation queues behind
-        // other AsyncTasks started the same way.
-        runner.execute(e);
+        start(e, settings);
     }
 
     @Override
     public void calculateWithSettings(ExpressionList e, EvaluateConfig settings) {
-        runner = new ThreadCalcRunner(callback, settings);
-        runner.execute(e);
+        start(e, settings);
+    }
+
+    /**
+     * Cancels the runner being replaced before starting the new one. A runner still waiting in
+     * the queue is then dropped without evaluating, and a running one is interrupted and its
+     * result discarded, so the new calculation does not wait behind work nobody will see.
+     */
+    private void start(ExpressionList e, EvaluateConfig config) {
+        ThreadCalcRunner previous = runner;
+        if (previous != null) {
+            previous.cancel();
+        }
+        runner = new ThreadCalcRunner(callback, config);
+        runner.executeOnExecutor(CALC_EXECUTOR, e);
     }
 
     @Override
@@ -67,9 +95,13 @@
         /**
          * Any Exception is printed and kept. Any Error, such as StackOverflowError or
          * OutOfMemoryError, is wrapped in a RuntimeException. Both paths return null with failure
-         * set.
+         * set. A runner cancelled before it starts evaluating returns null without evaluating.
          */
         protected final CalcResult compute(ExpressionList[] params) {
+            if (isCancelled()) {
+                // Superseded between leaving the queue and starting; nothing will be delivered.
+                return null;
+            }
             try {
                 return ExpressionEvaluator.evaluate(params[0], settings);
             } catch (Exception e) {
